On the travel log list, a pull-down that fails leaves the old rows on screen but loses the reader's place. The next pull-up fetches the first page again and throws away everything loaded below it. If a pull-down and a pull-up overlap, pages can also replace each other or land in the wrong order.

A failed refresh should leave both rows and position untouched. Only one page should load at a time: a pull-down made while a later page loads takes effect once that load ends, and any other pull made during a load starts no extra request.

The screen keeps one number, pageId, and uses it for two different things. It is the start index for the next pull-up, and it is also what handleMessage looks at to decide whether a reply replaces the rows or is appended to them. Those two meanings agree only as long as nothing touches pageId between sending a request and receiving its answer.

The pull-down listener breaks that agreement. It sets pageId to 0 before the request goes out, purely so that the reply will clear mList. If the reply is a success, this works out. If it is message 38750, the handler closes the indicators and shows the toast, but nobody puts the old value back. The comment there says the rows and pageId stay as they were; that is true of the failure branch itself, yet the reader's position is already gone by then.

Take a reader who has thirty rows and a pageId of 30. They pull down, pageId becomes 0, and the request fails. The thirty rows are still there. Now they pull up to read on: the request starts at 0, the reply arrives with pageId still 0, mList is cleared, and the list shrinks to the first page. With the new lines pageId is still 30 after the failure, the pull-up asks from 30, and the reply is appended under the thirty rows.

The second form of the fault needs two requests in flight. Say ten rows are loaded and pageId is 10. A pull-up asks from 10, and before it is answered a pull-down sets pageId to 0 and asks from 0. If the later page is answered first, it finds pageId at 0, clears the list and puts rows eleven to twenty in it. Its own start index then goes into pageId, so the first page no longer looks like a first page and is appended underneath. The reader sees the second page above the first.

Whether both pulls can really overlap depends on how PullToRefreshLayout treats a gesture while it is already busy, and that still has to be checked. I don't want the list's correctness to rest on it, though. The same confusion between the state now and the state at the time of asking causes both faults, so one remedy should cover them.

The remedy is to remember the start index of the request that is actually in flight, separately from pageId. I call it requestStart, with NO_REQUEST, which is -1, for the idle state. The handler then asks whether the answered request began at 0, which is the question it always meant to ask. pageId goes back to being only the next start index, and the pull-down listener no longer has any reason to touch it.

A smaller fix would be to save the old pageId in the pull-down listener and restore it in the failure branch. That repairs the failed refresh but does nothing for overlapping replies, and it adds a second temporary value to keep in step. Tagging each reply with its start index would be the cleanest answer to overlap, but the message the handler reads here gives only a code and the result object, and passing something other than the activity to startMapleRoadingListTask may not fit what that method accepts. So I keep the call as it is and make sure only one request is outstanding.

One request at a time means deciding what happens to a pull made meanwhile. A pull-down behind a later page is a real wish for fresh rows, so it must not vanish: refreshWaiting records it and the refresh starts as soon as the current load ends, whether that load succeeded or failed. A pull-down while the first page is already on its way is answered by that same reply, so it needs no second request. A pull-up during any load is dropped, because the start index it would use is about to change or is already being fetched.

In the overlap example, the pull-up sets requestStart to 10 and the pull-down only sets refreshWaiting. The later page comes back, requestStart is not 0, and its rows are appended, giving twenty. Then endRequest starts the request from 0. That reply clears the list and leaves the first ten rows, with the next start index taken from that first page. The end state is what a refresh should give, in the right order.

The indicators need some care. Today both loadMoreFinish and refreshFinish run after every reply, since the handler can't tell which gesture began it. I keep that, because a pull-up on an empty list also starts from 0 and a dropped pull needs its indicator closed too. The one exception is when a waiting refresh starts straight away: then both stay up until that refresh is answered, so the screen does not look finished while it is still loading.

An empty first page is the case that is easy to miss. At present pageId is already 0 when such a reply comes in, because the pull-down put it there. Once the listener stops doing that, the handler has to set pageId to 0 itself when it clears the rows. Otherwise a column whose logs have all disappeared would show an empty list while the next pull-up still asked from 30.

requestStart has to be set before the task is started, since handleMessage relies on it, and it has to be cleared before a waiting refresh is sent, or requestPage would refuse that refresh as a second request. The initial load goes through requestPage as well, so a pull made behind the progress dialog cannot fetch the first page twice. It still sends pageId, row and SpecialId exactly as before.

The cost of this approach is that a request which never reports back would block further pulls. Both result codes the handler deals with end the request, and the progress dialog and the pull indicators are closed only there too, so such a request would probably already leave the screen stuck. It is still worth checking that startMapleRoadingListTask always ends in one of the two codes. Other code opens this screen by its class and passes a bundle, which keeps working, and pageId and row stay public with the same types.

Tests should pin down the failed refresh first: load a page, pull down, deliver 38750, and check that the rows and pageId are unchanged and that the next pull-up appends. A second case should pull down behind a later page and check that only the first page's rows remain, with no request sent from 0 until the later page has ended. A third should refresh into an empty first page and check that the list is empty and pageId is 0.

@@ -2,7 +2,8 @@
  * Loads one special column's travel logs a page at a time through AsyncManager and shows them in a
  * pull-to-refresh list. LoadingData reads the column id and asks for the first page. Replies come
  * back in handleMessage, which fills mList and moves pageId on. Pulling down starts again from 0,
- * and pulling up asks again from the stored pageId.
+ * and pulling up asks again from the stored pageId. Only one request runs at a time, so a reply
+ * always belongs to the start index kept in requestStart.
  */
 package com.obvivex.active.activity;
 
@@ -34,7 +35,8 @@
 	private RefreshAndLoadListView mListview;
 	private PullToRefreshLayout refresh_view;
 	/**
-	 * Start index of the next page: 0 for the first page, then the server's mStartIndex.
+	 * Start index of the next page: 0 for the first page, then the server's mStartIndex. Only a
+	 * successful reply changes it, so a refresh that fails leaves it where it was.
 	 */
 	public int pageId = 0;
 	/**
@@ -45,6 +47,20 @@
 	private List<TalkAbout> mList;
 	private View mNone;
 	private int SpecialId;
+	/**
+	 * Value of requestStart while no request is in flight.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Start index of the request in flight. It tells handleMessage whether the reply is a first
+	 * page, which pageId cannot do.
+	 */
+	private int requestStart = NO_REQUEST;
+	/**
+	 * True when the user pulled down while a later page was loading. The refresh starts as soon as
+	 * that page has ended.
+	 */
+	private boolean refreshWaiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +91,16 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Going back to 0 makes the reply replace the rows instead of adding to them.
-				pageId = 0;
-				AsyncManager.startMapleRoadingListTask(MapleRoadingActivity.this, pageId, row, SpecialId);
+				// Starting at 0 makes the reply replace the rows instead of adding to them. pageId
+				// is left alone until that reply arrives, because the request may still fail.
+				requestPage(0);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// Reuses the start index from the last reply. For example, if the first page
 				// returned mStartIndex 10, this request starts at 10.
-				AsyncManager.startMapleRoadingListTask(MapleRoadingActivity.this, pageId, row, SpecialId);
+				requestPage(pageId);
 			}
 		});
 	}
@@ -94,7 +110,42 @@
 		SpecialId = getIntent().getIntExtra("SpecialId", 0);
 		mList = new ArrayList<TalkAbout>();
 		showProgressDialog(getString(R.string.loading));
-		AsyncManager.startMapleRoadingListTask(this, pageId, row, SpecialId);
+		requestPage(pageId);
+	}
+
+	/**
+	 * Asks for the page that begins at start, unless a request is already in flight. A pull-down
+	 * made behind a later page waits for that page to end. Any other pull made meanwhile is
+	 * dropped, and the end of the running request closes its indicator.
+	 */
+	private void requestPage(int start) {
+		if (requestStart != NO_REQUEST) {
+			// A first page that is already on its way answers a pull-down as well.
+			if (start == 0 && requestStart != 0) {
+				refreshWaiting = true;
+			}
+			return;
+		}
+		// Set before the task starts, because handleMessage relies on it.
+		requestStart = start;
+		AsyncManager.startMapleRoadingListTask(this, start, row, SpecialId);
+	}
+
+	/**
+	 * Ends the request in flight, after a reply or a failure. A waiting refresh starts now and
+	 * keeps the indicators up until it has ended too.
+	 */
+	private void endRequest() {
+		requestStart = NO_REQUEST;
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			requestPage(0);
+			return;
+		}
+		// Both finish calls run, because a request from 0 can come from either gesture, and a
+		// dropped pull needs its indicator closed as well.
+		refresh_view.loadMoreFinish();
+		refresh_view.refreshFinish();
 	}
 
 	@Override
@@ -108,9 +159,11 @@
 		// Reply that carries a MapleRoadingListRes.
 		case 38493:
 			dismissProgressDialog();
-			// Only a first-page reply replaces the rows; later pages append.
-			if (pageId == 0) {
+			// Only a first-page reply replaces the rows; later pages append. pageId goes back to 0
+			// with the rows, so that an empty first page leaves no old start index behind.
+			if (requestStart == 0) {
 				mList.clear();
+				pageId = 0;
 			}
 			MapleRoadingListRes res = (MapleRoadingListRes) msg.obj;
 			if (ContextUtil.hasItems(res.mList)) {
@@ -123,17 +176,13 @@
 			}
 			mAdapter.notifyDataSetChanged();
 			mNone.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-			// Both finish calls run, because the handler cannot tell whether a refresh or a
-			// load-more started the request.
-			refresh_view.loadMoreFinish();
-			refresh_view.refreshFinish();
+			endRequest();
 			break;
 		// Failed request: the message is shown as a toast, and the rows and pageId stay as they
-		// were.
+		// were. This holds for a failed refresh too, so the next pull-up goes on below the rows.
 		case 38750:
 			dismissProgressDialog();
-			refresh_view.loadMoreFinish();
-			refresh_view.refreshFinish();
+			endRequest();
 			showToast(msg.obj);
 			break;
 		default:
